ServerInfo's JSON conversion needs to be dependable. When readJson refuses an entry because of a bad coordinate, it has already replaced the id, so the object then pairs a new id with the old position and name. It also accepts "NaN" and "Infinity" as coordinates and reports success. A refused entry should leave the object exactly as it was, and a coordinate that is not a finite number should cause a refusal. Reading and writing should also take their key names from one shared definition, so they cannot drift apart. The stored keys, their order and the coordinate format must stay the same.

readJson has two outcomes, and only one of them is clean. On success it fills every property and returns true. On failure it returns false, but what it leaves behind depends on which check failed. If the id does not normalize, nothing is assigned. If latitude or longitude is missing or does not parse, id already holds the new value while everything else is still old. The cause is simply the order of the statements: id is assigned in the same expression that validates it, ahead of both coordinate checks.

Take an instance with id "100", name "Old Town" and position (50.0, 10.0), and give it an entry with id "200", latitude "51.5" and longitude "abc". I assume here that normalizeIdOrNull returns "200" unchanged. Today the call returns false and the instance ends up with id "200", name "Old Town" and position (50.0, 10.0), which describes no real location. With the checks moved ahead of the assignments, the call still returns false, but the instance keeps id "100" together with its own name and position.

The callers I know of read into a newly created ServerInfo and give up on it when readJson returns false, so the mix does little harm there. It is still a trap for anyone who refreshes an instance already in use, because the false result suggests that nothing has happened. Since the return value stays the same in this case, those callers need no change.

The second gap is in the coordinate check itself. toDoubleOrNull rejects "abc", but it accepts "NaN" and "Infinity", because both are valid spellings of a Double. An entry with id "200", latitude "NaN" and longitude "10.0" therefore passes today: readJson returns true and earthPosition holds a latitude that makes every comparison false. writeJson would then save that latitude as "NaN", and the next read would accept it again. Under the new check the same entry makes readJson return false before anything is assigned.

I considered going further and rejecting latitudes outside -90..90 and longitudes outside -180..180. A latitude of 95 is clearly wrong, but a longitude of 190 can still name a meridian, and I don't know that every saved entry uses the -180..180 convention. Rejecting such entries could drop locations that load correctly today. A non-finite value has no such reading, so finiteness is the limit I can justify from this code. "190.0" still reads as 190.0, as before.

There is one consequence to accept knowingly. If a saved entry already contains "NaN" as a coordinate, it loads today and will be refused from now on. I think that is right, because such an entry has no usable position, and the caller already has to handle false for a missing coordinate. It also means that the round trip described in the header comment holds only for an entry with an id and finite coordinates, so that comment has to say so. A missing id already breaks the round trip today, since readJson refuses an entry without one.

For the refused entry, the simplest approach is to hold the normalized id in a local value, check both coordinates, and only then assign. The alternative would be to remember the old id and restore it on each failing return. That adds work to every exit and is easy to forget when another required value appears. Reading into a temporary ServerInfo and copying it over would also work, but it would repeat all the assignments for no gain, since only three values can cause a refusal. Both coordinates need the same parsing and the same finiteness check, so a small private helper keeps them from diverging.

The third part concerns the keys. readJson and writeJson each spell out the same eleven string literals, and several differ from the property names: timeZone is stored as "e_time_zone" and digest as "e_digest". The header promises that both methods use the same keys, yet nothing enforces it. A typo on one side would not fail anywhere; the optional field would probably just come back as null after a save. With private constants, a mistyped name no longer compiles, and a wrong value at least affects both directions equally.

I also thought about a table that pairs each key with its property and loops over it in both directions. That would be shorter, but writeJson puts latitude and longitude between path and the time zone, so one loop over the optional fields would change the order in which keys enter the map. I don't want saved output to change for the sake of tidier code, so the explicit calls stay in their present order and only the literals give way to constants with identical values.

The handling of optional fields does not change. Once the required values are good, every optional property is overwritten, and an absent key still clears the old value. One thing remains to be checked: if JsonUtil.getString throws on a value of an unexpected type, an exception on an optional field could still interrupt the assignments. The guarantee I am making covers refusal by returning false, and the KDoc is worded that way.

Tests should start from a filled instance and check that id, name and earthPosition are unchanged after a missing id, a missing latitude, and a longitude of "abc". Latitudes of "NaN" and "Infinity" should each give false, while "0" and "-90.0" should still be accepted. A further test should write a full instance, compare the resulting keys and their order with the literal strings rather than the constants, and read the map back to confirm that all the fields return. Comparing with literals matters because a wrong constant would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds what the server reports about one location and converts it to and from JSON. readJson
- * rejects an entry without an id or either coordinate. It writes coordinates as decimal strings,
- * and writeJson produces the same keys, so a write followed by a read round-trips. copy makes an
+ * rejects an entry without an id or two finite coordinates and then leaves the instance as it was.
+ * writeJson writes coordinates as decimal strings and uses the same keys, so an instance with an
+ * id and finite coordinates survives a write followed by a read. copy makes an
  * independent instance with its own EarthPosition, so moving one does not move the other.
  */
 package yo.lib.mp.model.location
@@ -10,6 +11,19 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtil
+
+// Keys of the "server" JSON, shared by readJson and writeJson. Saved data relies on these values.
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_PATH = "path"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+private const val KEY_TIME_ZONE = "e_time_zone"
+private const val KEY_SEASON_MAP = "season_map"
+private const val KEY_ICAO = "icao"
+private const val KEY_DIGEST = "e_digest"
+private const val KEY_FEATURE_CODE = "feature_code"
+private const val KEY_CITY_ID = "city_id"
 
 /**
  * What the location server tells of a location: the "server" part of a location's JSON.
@@ -47,42 +61,40 @@
     fun isDistrict(): Boolean = cityId != null
 
     /**
-     * Returns true when the JSON has an id and both coordinates.
+     * Returns true when the JSON has an id and two finite coordinates. Otherwise returns false and
+     * leaves every property as it was.
      */
     fun readJson(json: JsonObject): Boolean {
-        // When the id does not normalize, the method returns before id is assigned.
-        id = LocationId.normalizeIdOrNull(JsonUtil.getString(json, "id")) ?: return false
-        // Coordinates are stored as strings and parsed here, so a non-numeric value fails the
-        // read. A failure here or on the next line leaves the new id in place while the old
-        // coordinates and other fields remain.
-        val lat = JsonUtil.getString(json, "latitude")?.toDoubleOrNull() ?: return false
-        val lon = JsonUtil.getString(json, "longitude")?.toDoubleOrNull() ?: return false
+        // All required values are checked before the first property is assigned.
+        val newId = LocationId.normalizeIdOrNull(JsonUtil.getString(json, KEY_ID)) ?: return false
+        val lat = readCoordinate(json, KEY_LATITUDE) ?: return false
+        val lon = readCoordinate(json, KEY_LONGITUDE) ?: return false
+        id = newId
         earthPosition = EarthPosition(lat, lon)
-        // After both coordinates parse, every optional field is overwritten; absent keys become
-        // null instead of keeping old values.
-        name = JsonUtil.getString(json, "name")
-        path = JsonUtil.getString(json, "path")
-        timeZone = JsonUtil.getString(json, "e_time_zone")
-        seasonMap = JsonUtil.getString(json, "season_map")
-        icao = JsonUtil.getString(json, "icao")
-        digest = JsonUtil.getString(json, "e_digest")
-        featureCode = JsonUtil.getString(json, "feature_code")
-        cityId = JsonUtil.getString(json, "city_id")
+        // Every optional field is overwritten; absent keys become null instead of keeping old values.
+        name = JsonUtil.getString(json, KEY_NAME)
+        path = JsonUtil.getString(json, KEY_PATH)
+        timeZone = JsonUtil.getString(json, KEY_TIME_ZONE)
+        seasonMap = JsonUtil.getString(json, KEY_SEASON_MAP)
+        icao = JsonUtil.getString(json, KEY_ICAO)
+        digest = JsonUtil.getString(json, KEY_DIGEST)
+        featureCode = JsonUtil.getString(json, KEY_FEATURE_CODE)
+        cityId = JsonUtil.getString(json, KEY_CITY_ID)
         return true
     }
 
     fun writeJson(map: MutableMap<String, JsonElement>) {
-        JsonUtil.putString(map, "id", id)
-        JsonUtil.putString(map, "name", name)
-        JsonUtil.putString(map, "path", path)
-        JsonUtil.putString(map, "latitude", earthPosition.latitude.toString())
-        JsonUtil.putString(map, "longitude", earthPosition.longitude.toString())
-        JsonUtil.putString(map, "e_time_zone", timeZone)
-        JsonUtil.putString(map, "season_map", seasonMap)
-        JsonUtil.putString(map, "icao", icao)
-        JsonUtil.putString(map, "e_digest", digest)
-        JsonUtil.putString(map, "feature_code", featureCode)
-        JsonUtil.putString(map, "city_id", cityId)
+        JsonUtil.putString(map, KEY_ID, id)
+        JsonUtil.putString(map, KEY_NAME, name)
+        JsonUtil.putString(map, KEY_PATH, path)
+        JsonUtil.putString(map, KEY_LATITUDE, earthPosition.latitude.toString())
+        JsonUtil.putString(map, KEY_LONGITUDE, earthPosition.longitude.toString())
+        JsonUtil.putString(map, KEY_TIME_ZONE, timeZone)
+        JsonUtil.putString(map, KEY_SEASON_MAP, seasonMap)
+        JsonUtil.putString(map, KEY_ICAO, icao)
+        JsonUtil.putString(map, KEY_DIGEST, digest)
+        JsonUtil.putString(map, KEY_FEATURE_CODE, featureCode)
+        JsonUtil.putString(map, KEY_CITY_ID, cityId)
     }
 
     fun copy() = ServerInfo().also {
@@ -99,4 +111,8 @@
         it.featureCode = featureCode
         it.cityId = cityId
     }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which cannot be a position.
+    private fun readCoordinate(json: JsonObject, key: String): Double? =
+        JsonUtil.getString(json, key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
